The two schedule overloads in the notification work repository each spell out the same recipe: turn the payload into JSON, put it in the input data under the worker's key, and tag the request with the group name. Only the worker, the key and the payload differ. The shared scheduling code leaves these steps to its callers, so a new kind of scheduled work could easily miss the group tag and drop out of group lookups. Keep that recipe in one place. Both overloads must go on scheduling exactly the same work, with the same stored data and tags.

Both schedule overloads do the same three things around their call to enqueue. They build a Data holding the serialized payload under one string key, they pass that Data along, and they pass a lambda whose only act is to add the group name as a tag. What really varies is the worker type, the key constant and the payload object. Everything else is copied, down to the shape of the lambda.

The cause is where enqueue draws its boundary. It accepts a finished Data and an open-ended applyToWorkRequest callback, so it knows nothing about the payload or the group. It adds uniqueName and sourceIdentifier as tags itself, yet the third tag, which every caller also wants, arrives through a callback. That split has a cost: someone adding a third overload could pass an empty lambda, and the code would compile while the work could no longer be found by its group.

I want enqueue to take the facts rather than the prepared pieces: the key, the payload and the group name, next to the uniqueWork it already receives. It then builds the Data at the top of its body and adds the group tag directly after the other two. Each overload shrinks to a single call that states what is particular to it. With groupName as a required String parameter, leaving it out becomes a compile error instead of a silent gap.

I considered keeping the callback and extracting only the Data construction. That removes half the repetition and keeps the weaker half, since both lambdas do nothing but add a tag and no caller needs general access to the builder. I also considered reading the payload and group name from uniqueWork inside the helper. The parameter is typed UniqueWork<*>, so that depends on whether the type declares both members and on what a star projection gives for the payload, which would still have to be checked. Passing them explicitly relies only on properties the overloads already read.

Take a notification payload with unique name "n-1", source identifier "s-1" and group name "promo". Under the present lines the overload stores the JSON string under NOTIFICATION_WORKER_PAYLOAD_KEY, enqueue adds the tags "n-1" and "s-1", and the lambda then adds "promo". Under the new lines enqueue stores the same JSON under the same key and adds "n-1", "s-1" and "promo" in that order. A delayed geofence activation in the group "stores" likewise keeps GEOFENCED_NOTIFICATION_WORKER_PAYLOAD_KEY and GeofencedNotificationWorker, and still gets "stores" as its last explicit tag.

Failure timing deserves a look, because serialization and the Data build move from the overload into the helper. Today, if either throws, for instance because the payload is too big for Data, the exception leaves schedule directly, before any Completable exists. That remains so: the helper builds the Data as its first statement, ahead of the call to galroTroWorkManager.enqueue. The local keeps the name inputData that the parameter had, so whatever reads it in the helper body is unaffected.

A few things have to follow. The OneTimeWorkRequest import only served the callback's type, so it goes, while the OneTimeWorkRequestBuilder import stays. The file header says each overload does the JSON and Data work, which would become false, so it should describe the new division. The comment on tagging mentions only two values and should include the group name. The class is constructed with the same two dependencies and bound as NotificationWorkRepository, and neither the constructor nor the schedule signatures change, so that wiring is untouched.

A test should capture the argument handed to the work manager for each overload and pin down the worker class, the JSON under that worker's own key, and the presence of all three tags. The key matters most, because with both overloads sharing one path the likely slip is pairing a worker with the other one's constant. Giving the two payloads different group names would also catch a mix-up there.

@@ -1,8 +1,9 @@
 /*
  * Schedules notification and delayed geofence-activation work through the app's WorkManager
- * wrapper, and looks up or cancels that work by tag or id. Each schedule overload turns its
- * payload into JSON with Gson, stores it in the worker's input Data, and hands off to the shared
- * enqueue helper. That helper builds a unique one-time request, delayed until the payload's
+ * wrapper, and looks up or cancels that work by tag or id. Each schedule overload picks the worker
+ * and the key its payload is stored under, and hands off to the shared enqueue helper. That helper
+ * turns the payload into JSON with Gson, stores it in the worker's input Data, and builds a unique
+ * one-time request, tagged with the payload's group name and delayed until the payload's
  * scheduled time. The query methods fetch WorkInfo by tag, filter by state, and map each result to
  * a ScheduledWork on the io scheduler. The id strings they return are the ones cancel expects.
  */
@@ -10,7 +11,6 @@
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.Worker
@@ -82,29 +82,20 @@
      * extra tag, so a whole group can be found with queryWorkByTag.
      */
     override fun schedule(notificationWorkPayload: NotificationWorkPayload): Completable {
-        val inputData = Data.Builder()
-            .putString(NotificationWorker.NOTIFICATION_WORKER_PAYLOAD_KEY, serialize(notificationWorkPayload.payload))
-            .build()
-
         return enqueue<NotificationWorker>(
             uniqueWork = notificationWorkPayload,
-            inputData = inputData,
-            applyToWorkRequest = { workRequest ->
-                workRequest.addTag(notificationWorkPayload.groupName)
-            }
+            payloadKey = NotificationWorker.NOTIFICATION_WORKER_PAYLOAD_KEY,
+            payload = notificationWorkPayload.payload,
+            groupName = notificationWorkPayload.groupName
         )
     }
 
     override fun schedule(delayedGeofenceActivationWorkPayload: DelayedGeofenceActivationWorkPayload): Completable {
-        val inputData = Data.Builder()
-            .putString(GeofencedNotificationWorker.GEOFENCED_NOTIFICATION_WORKER_PAYLOAD_KEY, serialize(delayedGeofenceActivationWorkPayload.payload))
-            .build()
         return enqueue<GeofencedNotificationWorker>(
             uniqueWork = delayedGeofenceActivationWorkPayload,
-            inputData = inputData,
-            applyToWorkRequest = { workRequest ->
-                workRequest.addTag(delayedGeofenceActivationWorkPayload.groupName)
-            }
+            payloadKey = GeofencedNotificationWorker.GEOFENCED_NOTIFICATION_WORKER_PAYLOAD_KEY,
+            payload = delayedGeofenceActivationWorkPayload.payload,
+            groupName = delayedGeofenceActivationWorkPayload.groupName
         )
     }
 
@@ -122,13 +113,17 @@
      */
     private inline fun <reified W : Worker> enqueue(
         uniqueWork: UniqueWork<*>,
-        inputData: Data,
-        applyToWorkRequest: (OneTimeWorkRequest.Builder) -> Unit
+        payloadKey: String,
+        payload: Any,
+        groupName: String
     ): Completable {
+        val inputData = Data.Builder()
+            .putString(payloadKey, serialize(payload))
+            .build()
 
         // The delay is scheduledAt minus now, clamped at zero. For example, 600000 ms ahead gives
         // a 10-minute delay, and 5000 ms in the past gives -5000, which becomes 0. Tagging with
-        // uniqueName and sourceIdentifier lets tag queries find the work by either value.
+        // uniqueName, sourceIdentifier and groupName lets tag queries find the work by any of them.
         return galroTroWorkManager.enqueue(
             UniqueOneTime(
                 uniqueWork.uniqueName,
@@ -143,11 +138,7 @@
                     .keepResultsForAtLeast(24, TimeUnit.HOURS)
                     .addTag(uniqueWork.uniqueName)
                     .addTag(uniqueWork.sourceIdentifier)
-                    .apply {
-                        // This runs after the shared tags are added and before build, so callers
-                        // can only add to the request.
-                        applyToWorkRequest(this)
-                    }
+                    .addTag(groupName)
                     .build()
             )
         )
